The two-column featured-resource module always shows every course in its contents. A module with a long contents list therefore takes up as much of the page as it has courses, and a screen that wants a short preview has no way to ask for one.

Let the owning screen limit the module to a number of full rows and change or lift that limit while the module is on display. It should also be able to learn how many courses are left out, so it can offer a way to the rest. Without a limit, everything must appear as today.

Today setData clears dataSet and then adds everything in module_contents, with no condition other than the module and its contents being present. The adapter is built on that same list, so the number of cells is simply the number of courses the module carries. The recycler view also has nested scrolling turned off, so it is probably laid out at full height inside a scrolling page. A long module then pushes everything below it down, and nothing in this class lets its owner ask for less.

The limit should be expressed in rows and not in courses. The spacing decoration is created with a literal 2, which I read as the column count, so a course limit of 3 would leave a hole in the last row while more courses wait behind it. A row limit can only leave a hole when the courses really run out. This needs the number 2 in a second place, so I give it a name, COLUMN_COUNT, and use it for both the decoration and the limit. The layout manager is probably declared in the layout with the same span; that still has to be checked, because the row arithmetic is only right if it is.

I considered trimming the module's own contents before handing them over. That would change a bean which other code may hold, and the hidden courses would be lost when the limit is lifted. Limiting inside the adapter is another route, but it would involve another class, while this processor already owns the list the adapter reads. So the cut belongs in dataSet: fill it as now, then drop the tail. The list instance stays the same, which matters because the adapter was given that very instance.

Take a module with five courses A to E. Under the present lines dataSet holds all five, giving three rows with the last one half full. With a limit of two rows, the new lines compute 2 times 2, which is 4, clear the range from index 4 to 5, and leave A to D, with one course reported as hidden. With no limit set, maxRowCount is 0, the trimming condition is false, and dataSet still holds A to E with nothing hidden.

A short module must not be disturbed either. With three courses and a limit of two rows, the smaller of 3 and 4 is 3, so the cleared range is empty and all three remain. The product is computed as a long before it is compared with the list size, because a caller passing Integer.MAX_VALUE to mean plenty would otherwise overflow into a negative index. Zero and negative values mean no limit, so an untouched processor and one whose limit has been lifted behave alike.

The limit can arrive after the module is already on screen, for instance when the user asks to see everything. For that reason the filling moves into a helper which both setData and the new setter use. The setter refills from the stored module and tells the adapter to redraw, but only once the adapter exists. Before that it just remembers the value, and the next setData applies it. The new field gets no explicit initial value: if the base constructor is what runs init, which is probable, an initialiser here would run after it, and the default 0 already says what I need.

Taps need no adjustment. The callback forwards the object and position from the adapter to onCourseClick, and since only the tail is removed, position 2 in the shortened list is still position 2 in the module. The hidden count is the size of the contents minus the size of dataSet, and it is 0 when isDataEmpty says there is nothing to show. That method probably covers a missing module and missing contents alike, which I would confirm before relying on it.

VideoCourseFeaturedResourceProcessor constructs this class with the host and a view and assigns it to addViewProcessor. That call keeps compiling and keeps showing all courses, since the constructor is untouched and the limit is off by default. If addViewProcessor is declared with the base type, which is likely, an owner wanting the limit has to hold the concrete type for a moment to set it.

A test should pin down five courses with limits of 0, 1, 2 and 3, expecting 5, 2, 4 and 5 visible and 0, 3, 1 and 0 hidden. It should also go from a limit of 1 back to 0 without a new setData and expect the full list in its original order, check that Integer.MAX_VALUE does not throw, and check that a null module leaves both counts at 0. Finally, it should set a second module while a limit is active and see that limit applied again.

@@ -3,7 +3,8 @@
  * adapter and the spacing once. setData copies the module's module_contents into the list the
  * adapter was built with, and bindData tells the adapter to redraw. Course taps come back through
  * the adapter callback to onCourseClick in the base processor. init must run before setData,
- * because setData clears and fills dataSet.
+ * because setData clears and fills dataSet. setMaxRowCount can limit the list to the first rows of
+ * the module; without it every course is shown.
  */
 package com.zenrelin.ahaschool.view.component.processor.course;
 
@@ -24,11 +25,20 @@
 
 public class VideoCourseFeaturedResourceType4Processor extends BaseVideoCourseFeaturedResourceTypeProcessor {
     /**
+     * Courses per row; used for the item spacing and for turning a row limit into a course limit.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * This is the list instance handed to the adapter in init; it is refilled in place and never
      * replaced, so the adapter keeps pointing at the current courses.
      */
     private List<VideoCourseFeaturedResourceCourseBean> dataSet;
     private NewVideoCourseFeaturedResourceType4RecyclerAdapter recyclerAdapter;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRowCount;
 
     public VideoCourseFeaturedResourceType4Processor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView);
@@ -46,7 +56,7 @@
         recyclerView.setItemAnimator(null);
         // Both spacing arguments use the same divider dimension, read through the application
         // instance's resources.
-        recyclerView.addItemDecoration(new HorizontalGridSpaceItemDecoration(2, (int) App.getInstance().getResources().getDimension(R.dimen.list_item_divider_space), (int) App.getInstance().getResources().getDimension(R.dimen.list_item_divider_space)));
+        recyclerView.addItemDecoration(new HorizontalGridSpaceItemDecoration(COLUMN_COUNT, (int) App.getInstance().getResources().getDimension(R.dimen.list_item_divider_space), (int) App.getInstance().getResources().getDimension(R.dimen.list_item_divider_space)));
         // The click callback receives an untyped object, which is cast to
         // VideoCourseFeaturedResourceCourseBean before it is forwarded with its position.
         recyclerView.setAdapter(recyclerAdapter = new NewVideoCourseFeaturedResourceType4RecyclerAdapter(dataSet, (object, position) -> onCourseClick((VideoCourseFeaturedResourceCourseBean) object, position)));
@@ -62,11 +72,41 @@
     @Override
     protected void setData(VideoCourseFeaturedResourceBean data) {
         super.setData(data);
+        fillDataSet();
+    }
+
+    /**
+     * Limits the module to its first rows. Zero or less shows every course. A module that is
+     * already on display is redrawn with the new limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        // Before init there is no list to refill; the next setData applies the limit.
+        if (recyclerAdapter != null) {
+            fillDataSet();
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many courses of the current module the row limit leaves out.
+     */
+    public int getHiddenCourseCount() {
+        return isDataEmpty() ? 0 : data.module_contents.size() - dataSet.size();
+    }
+
+    private void fillDataSet() {
         // The list is cleared first so a new module never keeps courses from the previous one; a
         // null module or null contents leaves the list empty.
         dataSet.clear();
         if (this.data != null && this.data.module_contents != null) {
             dataSet.addAll(this.data.module_contents);
+        }
+        // Only the tail is dropped, so click positions still match the module's own order. The
+        // product is a long so that a very large limit cannot overflow.
+        if (maxRowCount > 0) {
+            int visibleCount = (int) Math.min(dataSet.size(), (long) maxRowCount * COLUMN_COUNT);
+            dataSet.subList(visibleCount, dataSet.size()).clear();
         }
     }
 
